The shareable results text on the check-results screen only ever describes the tab that is currently picked, apart from the overall line. Someone who wants to pass on the full breakdown has to share once per tab and stitch the pieces together by hand. I'd like an opt-in way for the screen to produce share text that covers every tab in one go. The picked tab should still come first, and each other tab should follow under its own title. Screens that don't ask for this must keep producing exactly the text they produce today.

When a tab is picked, `onTabSelected` assigns `activity.resultsText` a heading that names the picked tab's text. It then appends the details for one results index, `p`, which it parses from that tab's tag. There are two shapes for those details. If `Results.secondTitles[p]` does not match the decoded entry it is compared against, the listener builds a `StringBuilder` from the second column and the subtitle through `TextFormatter.appendWithDecoded`, then appends the label. Otherwise it appends a decoded prefix plus `Results.secondRanks[p]`. Last, if there is more than one tab, it adds the overall line, which reads slot 8 of `Results.secondColumns`.

The need comes straight from that shape. The details of index `p` are computed inline and appended once, so nothing can produce them for any other index. The only route to another tab's details is to select that tab, which rebuilds the text and throws the previous tab's details away.

To fix this, I first move the details logic into a private helper, `tabDetails(int p)`, that returns the string instead of appending it. The builder branch returns `builder.append(Results.secondLabels[p]).toString()`, and the other branch returns the decoded prefix plus the rank. Both use the same table keys as now, so the text for any single index is unchanged.

On top of the helper I add a `final boolean includeAllTabs` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The one caller I know of builds the listener with `new CheckResultsTabListener(activity, pager)`, so it keeps compiling and keeps the current behaviour. I considered making all-tabs the default, but that would silently change the text every current share produces. An opt-in flag is the smaller promise.

With the flag on, the listener appends the picked tab's details first, exactly as today. It then walks `CheckResults.tabLayout` from 0 to `getTabCount()` and fetches each tab with `getTabAt`. It skips a tab that is null, that is the picked tab itself, or that has no tag. For every other tab it parses the tag the same way the picked tab's tag is parsed and appends a blank-line separator, that tab's text, and `tabDetails(q)`. I keep reading the index from the tag rather than from the loop counter. The existing comment says tags can differ from positions, and reading the tag keeps the extra sections consistent with how the picked tab is resolved. The overall line stays after everything else and is still gated on more than one tab, so in the all-tabs text it appears once, at the end.

I also weighed keeping the heading generic in all-tabs mode instead of naming the picked tab. I left the heading alone. It is assembled from decoded table entries I don't want to reshape, and naming the picked tab still makes sense because that tab's section comes directly after the heading. The separator is a plain literal, not a table entry. It adds no new meaning, only line breaks and the tab's own text.

Edge cases: with a single tab the loop finds only the picked tab and skips it, so the all-tabs text equals today's text, overall line still omitted. `onTabReselected` calls `onTabSelected`, so it gets the same treatment for free. A tab whose `getText()` is null would render as the word null in its separator. That matches how the picked tab's text is used via `toString()` today, except that today the picked tab would throw instead. A test should pin down three things. A two-argument listener gives exactly the old text. A three-argument listener with `false` gives the same text. With `true`, each untagged tab is skipped and each tagged tab contributes its details once, in tab order, after the picked tab.

Take three tabs tagged 0, 1 and 2, with tab 0 picked. Today the result is the heading, then `tabDetails(0)`, then the overall line built from `Results.secondColumns[8]`. Under the new lines with the default constructor it is identical. With `includeAllTabs` set, it becomes the heading, `tabDetails(0)`, then "\n\n" plus tab 1's text plus `tabDetails(1)`, the same for tab 2, and finally the unchanged overall line. Picking tab 2 instead puts `tabDetails(2)` first, followed by the sections for tabs 0 and 1.

@@ -21,10 +21,18 @@
 
     public final CheckResults activity;
     public final ViewPager pager;
+    // When true, the shareable text also carries the details of every other tab, not only the
+    // picked one.
+    public final boolean includeAllTabs;
 
     public CheckResultsTabListener(CheckResults activity, ViewPager pager) {
+        this(activity, pager, false);
+    }
+
+    public CheckResultsTabListener(CheckResults activity, ViewPager pager, boolean includeAllTabs) {
         this.activity = activity;
         this.pager = pager;
+        this.includeAllTabs = includeAllTabs;
     }
 
     @Override
@@ -40,14 +48,17 @@
         activity.resultsText = StringTable.decode(1817) + activity.getIntent().getStringExtra(StringTable.decode(1818)) + StringTable.decode(1819) + t + (t.contains(StringTable.decode(1820)) ? StringTable.decode(1821) : StringTable.decode(1822)) + StringTable.decode(1823);
 
         // Append the details of the selected tab
-        if(!Results.secondTitles[p].equals(StringTable.decode(1824))){
-            StringBuilder builder = new StringBuilder();
-            builder.append(StringTable.decode(1825));
-            TextFormatter.appendWithDecoded(builder, Results.secondColumns[p], 1826);
-            TextFormatter.appendWithDecoded(builder, Results.secondSubtitles[p], 1827);
-            activity.resultsText += builder.append(Results.secondLabels[p]).toString();
-        } else {
-            activity.resultsText += StringTable.decode(1828) + Results.secondRanks[p];
+        activity.resultsText += tabDetails(p);
+        // Optionally append the details of every other tab, each under its own tab text
+        if(includeAllTabs){
+            for(int i = 0; i < CheckResults.tabLayout.getTabCount(); i++){
+                TabLayout.Tab other = CheckResults.tabLayout.getTabAt(i);
+                if(other == null || other == tab || other.getTag() == null){
+                    continue;
+                }
+                int q = Integer.parseInt(other.getTag().toString()); // Same tag-held index as the selected tab
+                activity.resultsText += "\n\n" + other.getText() + tabDetails(q);
+            }
         }
         // The overall line only makes sense when there is more than one tab; slot 8 of checkScores
         // holds the overall value, not a per-tab one.
@@ -55,6 +66,20 @@
             activity.resultsText += StringTable.decode(1829) + (!Results.secondTitles[p].equals(StringTable.decode(1830))? StringTable.decode(1831) : StringTable.decode(1832)) + Results.secondColumns[8];
         }
 
+    }
+
+    /**
+     * Builds the detail lines for the results index held in a tab's tag.
+     */
+    private String tabDetails(int p) {
+        if(!Results.secondTitles[p].equals(StringTable.decode(1824))){
+            StringBuilder builder = new StringBuilder();
+            builder.append(StringTable.decode(1825));
+            TextFormatter.appendWithDecoded(builder, Results.secondColumns[p], 1826);
+            TextFormatter.appendWithDecoded(builder, Results.secondSubtitles[p], 1827);
+            return builder.append(Results.secondLabels[p]).toString();
+        }
+        return StringTable.decode(1828) + Results.secondRanks[p];
     }
 
     @Override
